In the call-record list, load-more never ends. After every record has been shown, each upward pull still sends a request from the current row count, gets nothing back, and closes the spinner, and the user can repeat this forever. The screen already knows how many records exist, because it shows that total in the header label.

The list should stop offering load-more once it holds as many rows as the total, or once a load-more returns an empty page. A refresh or reload that brings back fewer rows should make load-more available again.

Today the load-more listener always calls presenter.getCallRecordListData(false, clewCallRecordBeanMCommAdapter.getItemCount()). When results come back, setClewCallRecordData calls refreshLayout.finishRefresh() and refreshLayout.finishLoadMore() without any condition, then replaces or appends the rows. Nothing ever tells the SmartRefreshLayout that the end has been reached, so the footer stays pullable after the last page. Each further pull becomes a request that can only return an empty page.

The end can be known from data the fragment already receives. setClewCallRecordSize gets the record count as a string and puts it into the header text. That value is only shown and never kept. An empty page from a load-more is an equally clear sign, and it also covers the case where the count is missing or cannot be read.

Take a total of "45". A refresh brings 20 rows. The first load-more asks from 20 and appends 20, giving 40. The second asks from 40 and appends 5, giving 45. Under the present lines a third pull still asks from 45, appends nothing and closes the spinner, and the same happens on every later pull. Under the new lines the result that brings the adapter to 45 sees that the item count has reached the total and calls finishLoadMoreWithNoMoreData(). The footer then shows its end state, and no third request goes out. A second example has an unreadable total and 20 rows: load-more stays enabled until a load-more page comes back empty, and only then is it closed.

I keep the total in a new field that starts at -1, meaning unknown. I parse it myself with Long.parseLong on the trimmed string and map null or a NumberFormatException to -1. I am not reusing ToolUtils.String2Long, which the duration line already uses. That helper probably returns 0 for bad input, and a fake 0 would wrongly count as "everything loaded" as soon as any row existed. A parsed negative number also counts as unknown, because the check requires clewCallRecordTotal >= 0.

The completeness test sits in one small helper: the total is known and clewCallRecordBeanMCommAdapter.getItemCount() is at least that total. The item count is already used as the load-more position, so it is probably the plain row count with no header or footer. I use >= rather than == so that rows growing past a stale total still end paging.

In setClewCallRecordData, finishRefresh() still runs first and the rows are still replaced or appended as before. After that, the screen decides between finishLoadMoreWithNoMoreData() and finishLoadMore() followed by setNoMoreData(false). The reset matters after a refresh or the code-2 reload from position 0. If those bring back fewer rows than the total, the earlier end state must be cleared or the list would stay stuck. An empty page counts as the end only when it is a load-more. An empty refresh already ends paging through the total check when the total is "0", and the empty view covers the display. The comment claiming both indicators are always closed stays true, because one of the two load-more finish calls always runs. I leave it as it is and add a comment below it to describe the new choice.

The presenter may deliver the count before or after the rows, and I do not want to depend on that order. So setClewCallRecordSize also re-checks and calls setNoMoreData(true) when the list is already complete. It does this only when the adapter exists, since a count arriving before viewInitialization would otherwise hit a null adapter. In that path I do not clear the end state: clearing is left to the data callback, so a late count cannot reopen paging that an empty page has already closed.

I also guard the load-more listener. If everything is already loaded it calls finishLoadMoreWithNoMoreData() on the layout it is given and returns without a request. The layout normally stops firing load-more once no-more-data is set, but a count that arrives while a pull is starting could still slip through, and the guard costs nothing. The RefreshLayout interface passed to the listener offers that method, so no cast or new import is needed.

Nothing a caller relies on changes. newInstance, the argument keys, the view interface methods and the event handling stay the same. Load-more positions are still the current item count, and a list whose total is never reported behaves as before until a load-more comes back empty.

A test should check three things. With a total of "45" and pages of 20, 20 and 5, load-more ends after the third page and no further request is made. An unreadable or null total leaves load-more enabled until an empty page arrives. A refresh that returns fewer rows than the total after the end was reached makes load-more available again. It should also check that the order of the count and data callbacks makes no difference to the final state.

@@ -58,9 +58,15 @@
     @BindView(R.id.tv_recordcount)
     TextView tv_recordcount;
     /**
-     * Owns the rows; its item count also serves as the load-more position.
+     * Owns the rows; its item count also serves as the load-more position and is compared with
+     * clewCallRecordTotal to tell when every record is shown.
      */
     MCommAdapter<FClewCallRecordBean> clewCallRecordBeanMCommAdapter;
+    /**
+     * Total number of call records reported by the presenter, or -1 while it is unknown or could
+     * not be read as a number.
+     */
+    long clewCallRecordTotal = -1;
     /**
      * Created once and shared by every row; each tap replaces its button listener.
      */
@@ -108,6 +114,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Nothing is left to fetch once every record counted by the total is shown.
+                if (hasLoadedAllRecords()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Passes the number of rows already shown, so with 20 rows the next request asks
                 // from 20 and the result is appended.
                 presenter.getCallRecordListData(false, clewCallRecordBeanMCommAdapter.getItemCount());
@@ -203,19 +214,54 @@
     public void setClewCallRecordData(boolean isRefresh, List<FClewCallRecordBean> list) {
         // Both indicators are closed whichever action ran, so neither spinner is left running.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         // A refresh replaces all rows; a load-more appends to them.
         if (isRefresh) {
             clewCallRecordBeanMCommAdapter.setData(list);
         } else {
             clewCallRecordBeanMCommAdapter.addData(list);
         }
+        // An empty load-more page or reaching the total ends paging; otherwise load-more is
+        // offered again, which also reopens it after a refresh.
+        boolean emptyPage = !isRefresh && (list == null || list.isEmpty());
+        if (emptyPage || hasLoadedAllRecords()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     @Override
     public void setClewCallRecordSize(String clewCallRecordSize) {
         // The count string is inserted into a formatted label.
         tv_recordcount.setText(getString(R.string.clewbase_info7, clewCallRecordSize));
+        clewCallRecordTotal = parseRecordTotal(clewCallRecordSize);
+        // The count may arrive after the rows, so the end state is checked here as well.
+        if (clewCallRecordBeanMCommAdapter != null && hasLoadedAllRecords()) {
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * True when the total is known and the list already holds at least that many rows.
+     */
+    private boolean hasLoadedAllRecords() {
+        return clewCallRecordTotal >= 0
+                && clewCallRecordBeanMCommAdapter.getItemCount() >= clewCallRecordTotal;
+    }
+
+    /**
+     * Reads the reported count; null or non-numeric text gives -1 so paging is not cut short.
+     */
+    private long parseRecordTotal(String recordSize) {
+        if (recordSize == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(recordSize.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
